In the screensaver dialog, pressing Ok without a clima group or device shows an error, but the screensaver's parameters have already been overwritten. Cancelling afterwards does not bring them back. A rejected Ok must leave the screensaver exactly as it was, so that Annulla really discards everything.

The Ok handler calls screensaver.clear() and writes the four display flags before it looks at the combos. Only then, when temperature is checked and canSetGruppo() is true, does it throw if no group or no device is selected. The catch shows the message and isOk stays false, but by then the object passed to the dialog has lost its old contents. The caller hands over its own screensaver and checks isOk() afterwards, so it probably takes false to mean that nothing was touched.

Take a screensaver stored with temperature off and power on. The user checks temperature, unchecks power, has no group selected and presses Ok. Today the object is cleared, temperature becomes true, power becomes false, and MsgInsGruppoClima appears; leaving the dialog without a successful Ok keeps that half-written state. With the checks first, the same message appears and the object still has temperature off and power on. With a group chosen but no device, today even setGruppo has run before MsgNoDispositivoSel is raised; afterwards that case writes nothing either.

I prefer reading and checking both selections before the first write over saving the old values and restoring them in the catch. A restore would have to know everything clear() resets, which I would have to check elsewhere, whereas checking first needs no undo. The order of the two checks and their messages stay the same, as does the order of the writes on success: clear, flags, group, device. The handler's opening comment says the writes come first, so it has to change too.

One point to verify is that canSetGruppo() does not depend on state that clear() or the flag setters change, because it is now asked before them; it is probably a fixed property of the screensaver. An exception thrown by a setter itself could still leave a partial write, which I leave alone. A test should pin down that a missing group and a missing device each leave all stored values untouched with isOk() false, and that a valid choice, or temperature unchecked, still writes everything and closes.

@@ -842,27 +842,34 @@
     // pulsante di ok
     void buttonOk_actionPerformed(ActionEvent e)
     {
-        // The screensaver is cleared and the four flags written first. With temperature on and
-        // groups supported, both a group and a device must be chosen, or a localized message is
-        // raised and shown by HostMsg.showError, and the dialog stays open with isOk false.
+        // The selections are checked before anything is written. With temperature on and groups
+        // supported, both a group and a device must be chosen, or a localized message is raised
+        // and shown by HostMsg.showError, and the dialog stays open with isOk false and the
+        // screensaver untouched.
         try
         {
+            boolean conGruppo = checkBoxTemperatura.isSelected() && screensaver.canSetGruppo();
+            GroupComboRecord gruppo = null;
+            TouchDispositivo dispositivo = null;
+            if (conGruppo)
+            {
+                gruppo = (GroupComboRecord)comboGruppo.getSelectedItem();
+                if (gruppo == null)
+                    throw new Exception(TouchLang.getInstance().getTranslation ("MsgInsGruppoClima"));
+                dispositivo = (TouchDispositivo)comboDispositivo.getSelectedItem();
+                if (dispositivo == null)
+                    throw new Exception(TouchLang.getInstance().getTranslation ("MsgNoDispositivoSel"));
+            }
             screensaver.clear();
             screensaver.setTemperatura(checkBoxTemperatura.isSelected());
             screensaver.setPotenza(checkBoxPotenza.isSelected());
             screensaver.setProduzione(checkBoxProduzione.isSelected());
             screensaver.setAutoconsumo(checkBoxAutoconsumo.isSelected());
-            if (checkBoxTemperatura.isSelected() && screensaver.canSetGruppo())
-            {
-                GroupComboRecord gruppo = (GroupComboRecord)comboGruppo.getSelectedItem();
-                if (gruppo == null)
-                    throw new Exception(TouchLang.getInstance().getTranslation ("MsgInsGruppoClima"));
+            if (conGruppo)
+            {
                 // stabilisce il gruppo da visualizzare
                 screensaver.setGruppo(gruppo.getGroupDescription());
                 // stabilisce il dispositivo da visualizzare nello screensaver
-                TouchDispositivo dispositivo = (TouchDispositivo)comboDispositivo.getSelectedItem();
-                if (dispositivo == null)
-                    throw new Exception(TouchLang.getInstance().getTranslation ("MsgNoDispositivoSel"));
                 screensaver.setDispositivo(dispositivo);
             }
             // Reached only when every check passed.
